The mix-profile handling in the "Mix the packs" feature fails and succeeds without a trace. A blank name, a missing or unreadable profile file, a failed write or delete, or a startup where the saved active profile has vanished and is quietly dropped all look the same from outside: the screen just gets `false`, or nothing at all. Add log output for saving, loading, deleting, leaving and restoring a mix profile. It should name the profile, what it held and why an action failed. Users could then tell why their pack choices came back different, and bug reports would carry the reason.

This manager keeps each "mix the packs" profile as a JSON file in a folder handled by `ConfigProfileManager`. Every public operation that changes profiles boils down to a boolean or a void. `saveCurrentAs` returns false when the sanitized name is blank or when `writeProfile` fails. `loadProfile` returns false when the name is blank or `readProfile` gives null. `deleteProfile` passes through whatever `ConfigProfileManager.deleteProfile` says. `restoreActiveProfileForStartup` returns nothing at all. Nothing along any of those paths writes a line anywhere.

The screen that drives this only gets those booleans back and shows success or failure. That hides two quite different failures behind the same `false`. In `loadProfile`, a name that sanitizes to blank and a file that is missing or malformed both land in the single `if (profile == null) return false;`. The quietest case is at startup. If the active profile's file is gone, `restoreActiveProfileForStartup` calls `setActiveProfileName(FOLDER, null)` and returns. The user's mix is then dropped for good, with no record of which profile it was. Since that runs once per session behind the `restoredForStartup` flag, the moment cannot be reconstructed afterwards.

I want one log line per outcome, in the manager itself. The screen is the wrong place: `restoreActiveProfileForStartup` is called from the client entry point, not the screen, and the screen cannot tell the two failure reasons apart anyway. For the logger I take `java.util.logging.Logger` from the standard library. The file has no logger today, and the standard one needs no new dependency. It gets a single static `LOGGER` named after the class.

A useful message names the profile and says what it contained. I add a small private `describe(MixProfile)` that reports the sizes of the three maps as "N slot selections, M type selections, K force overrides". A profile read from JSON could carry an explicit `null` for one of the maps, so a helper `size` counts a null map as 0 rather than throwing. Logging must never be the thing that breaks a load. `applyToConfig` still hands the maps over exactly as before.

In `saveCurrentAs`, a blank sanitized name logs a warning with the original `profileName`, so one can see what was typed. A failed write warns with the sanitized name and `profilesDirectoryPath()`. A successful write logs at info with the contents, after the active name is set. The early `if (safe.isBlank()) return false;` becomes a braced block, but it still returns false at the same point.

In `loadProfile` I keep the single `profile == null` exit and split only the message inside it. The blank-name case says the name was empty after sanitizing. Otherwise the message says the file is missing or unreadable, with the folder path. On success it logs the loaded contents once the active name is set, before the tuning reload.

`deleteProfile` now keeps the result in a local, logs "Deleted" or "Could not delete" and returns the same boolean. `unloadActiveProfileToDefault` reads the active name before clearing it, so the info line can say which profile was left. Its result is still `getActiveProfileName() == null`, now held in a local. If it is still not null, it warns with the name that stuck. That costs an extra read of the active name before and on failure, which only reads state and changes nothing. `restoreActiveProfileForStartup` warns, with the name, when it drops a profile whose file is gone, and logs at info what it restored.

One more spot matters. `resourceManager()` quietly returns null when `class_310.method_1551()` is null, and that null goes straight into `PunchyTuningConfig.reloadActiveProfileFast`. Whether the reload copes with null probably depends on that class, but a reload without a resource manager is worth a warning either way. So the ternary becomes an explicit null check that warns and returns null, and otherwise returns `client.method_1478()` as before. The value returned is unchanged in both branches.

Nothing a caller sees changes. Every public method returns the same value in the same cases, and the calls into `ConfigProfileManager`, `PunchyConfig` and `PunchyTuningConfig` that were already there happen in the same order with the same arguments. The stored JSON format is untouched, since `MixProfile` keeps its fields. The new helpers are private, and the class comment and the restore comment stay true.

Two examples. Say `loadProfile("summer")` runs when no such file exists. Today it returns false and nothing else happens. Afterwards it still returns false, and it logs a warning that mix profile 'summer' is missing or unreadable, together with the mix_profiles folder path. Now take a startup where the active profile holds three slot selections, one type selection and no overrides. Today the restore is silent. Afterwards it logs "Restored mix profile '<name>' for startup (3 slot selections, 1 type selections, 0 force overrides)".

A test should pin several things down. Each failure branch emits a distinct message: blank name on save, blank name on load, missing file on load, and a dropped active profile at startup. The booleans stay the same as today. Any of the three maps being null yields a count of 0 instead of an exception. A JUL handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3300;
@@ -18,6 +19,7 @@
  */
 public final class MixProfileManager {
     private static final String FOLDER = "mix_profiles";
+    private static final Logger LOGGER = Logger.getLogger(MixProfileManager.class.getName());
     private static boolean restoredForStartup = false;
 
     private MixProfileManager() {}
@@ -43,7 +45,10 @@
     /** Saves the current choices as the named profile and makes it the active one. */
     public static boolean saveCurrentAs(String profileName) {
         String safe = ConfigProfileManager.sanitizeProfileName(profileName);
-        if (safe.isBlank()) return false;
+        if (safe.isBlank()) {
+            LOGGER.warning("Not saving mix profile: name '" + profileName + "' is empty after sanitizing");
+            return false;
+        }
 
         PunchyConfig.Data data = PunchyConfig.snapshot();
         MixProfile profile = new MixProfile();
@@ -53,6 +58,9 @@
         boolean ok = ConfigProfileManager.writeProfile(FOLDER, safe, profile);
         if (ok) {
             ConfigProfileManager.setActiveProfileName(FOLDER, safe);
+            LOGGER.info("Saved mix profile '" + safe + "' (" + describe(profile) + ") and made it active");
+        } else {
+            LOGGER.warning("Could not write mix profile '" + safe + "' to " + profilesDirectoryPath());
         }
         return ok;
     }
@@ -62,24 +70,44 @@
         String safe = ConfigProfileManager.sanitizeProfileName(profileName);
         MixProfile profile = safe.isBlank() ? null : ConfigProfileManager.readProfile(FOLDER, safe, MixProfile.class);
         if (profile == null) {
+            if (safe.isBlank()) {
+                LOGGER.warning("Not loading mix profile: name '" + profileName + "' is empty after sanitizing");
+            } else {
+                LOGGER.warning("Could not load mix profile '" + safe + "': file missing or unreadable in "
+                        + profilesDirectoryPath());
+            }
             return false;
         }
         applyToConfig(profile);
         ConfigProfileManager.setActiveProfileName(FOLDER, safe);
+        LOGGER.info("Loaded mix profile '" + safe + "' (" + describe(profile) + ")");
         PunchyTuningConfig.reloadActiveProfileFast(resourceManager());
         return true;
     }
 
     public static boolean deleteProfile(String profileName) {
-        return ConfigProfileManager.deleteProfile(FOLDER, profileName);
+        boolean ok = ConfigProfileManager.deleteProfile(FOLDER, profileName);
+        if (ok) {
+            LOGGER.info("Deleted mix profile '" + profileName + "'");
+        } else {
+            LOGGER.warning("Could not delete mix profile '" + profileName + "'");
+        }
+        return ok;
     }
 
     /** Leaves the active profile (the file stays) and goes back to resource pack order. */
     public static boolean unloadActiveProfileToDefault() {
+        String previous = getActiveProfileName();
         ConfigProfileManager.setActiveProfileName(FOLDER, null);
         PunchyConfig.clearAnimationPackSelections();
         PunchyTuningConfig.reloadActiveProfileFast(resourceManager());
-        return getActiveProfileName() == null;
+        boolean cleared = getActiveProfileName() == null;
+        if (cleared) {
+            LOGGER.info("Left mix profile '" + previous + "'; back to resource pack order");
+        } else {
+            LOGGER.warning("Could not clear the active mix profile; still '" + getActiveProfileName() + "'");
+        }
+        return cleared;
     }
 
     /**
@@ -98,10 +126,12 @@
         }
         MixProfile profile = ConfigProfileManager.readProfile(FOLDER, active, MixProfile.class);
         if (profile == null) {
+            LOGGER.warning("Active mix profile '" + active + "' is missing or unreadable; dropping it");
             ConfigProfileManager.setActiveProfileName(FOLDER, null);
             return;
         }
         applyToConfig(profile);
+        LOGGER.info("Restored mix profile '" + active + "' for startup (" + describe(profile) + ")");
     }
 
     private static void applyToConfig(MixProfile profile) {
@@ -111,8 +141,22 @@
                 profile.mixSpecificForceOverride);
     }
 
+    private static String describe(MixProfile profile) {
+        return size(profile.animationPackSelections) + " slot selections, "
+                + size(profile.animationPackTypeSelections) + " type selections, "
+                + size(profile.mixSpecificForceOverride) + " force overrides";
+    }
+
+    private static int size(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     private static class_3300 resourceManager() {
         class_310 client = class_310.method_1551();
-        return client == null ? null : client.method_1478();
+        if (client == null) {
+            LOGGER.warning("Minecraft client not available; reloading tuning without a resource manager");
+            return null;
+        }
+        return client.method_1478();
     }
 }
